When an idle event arrives while a communication-mode call is active, the camera schedules a second look at the idle state two seconds later. Nothing withdraws that recheck if the phone starts ringing or goes off-hook in the meantime, or if a further idle event is announced immediately. It then runs against a call state that is already out of date and may report idle during a new call, or report it twice. A newer ringing, off-hook or announced idle state should supersede the pending recheck. Delays, broadcasts and CALL_STATUS values should otherwise stay as they are.

The listener has two kinds of delayed work on the camera main handler: a ringing broadcast posted with 300 ms, and an idle recheck posted with 2000 ms when isOtherVtCallOngoing is true at the time of an idle event. The ringing one is handled with care. The off-hook branch, the idle path and the ringing path itself all call removeCallbacks on callStateBroadcaster2 before doing anything that depends on it.

The idle recheck gets no such treatment. The only place that removes callStateBroadcaster is directly before it is posted again, which keeps a single copy but says nothing about whether that copy is still wanted. The off-hook branch removes only callStateBroadcaster2, and so does the ringing path. The idle path that finds no call in progress sets CALL_STATUS to 0 and broadcasts idle, also without touching a recheck left from an earlier idle event.

Take a sequence where CALL_STATUS is already 1. State 0 arrives at time zero with a communication-mode call active, so the recheck is due at 2000 ms. State 2 arrives at 500 ms. Today the branch removes the ringing runnable, sees that getEffectiveValue is already 1 and returns without a broadcast, and the recheck still fires at 2000 ms in the middle of the new call. If it concludes idle at that point, no OFFHOOK broadcast from this event would correct it. With the new lines, state 2 removes both runnables first, so nothing is left to fire, and the check against 1 behaves as before.

A second sequence shows the ringing side. State 0 defers the recheck to 2000 ms, and state 1 arrives at 1500 ms. The ringing broadcast is then due at 1800 ms and the old recheck 200 ms after it, so an idle conclusion could land on top of an incoming call. Under the new code only the ringing broadcast at 1800 ms remains. If two idle events come instead, the first deferred and the second at 1200 ms with no call of any kind, the second one announces idle at once and now also withdraws the recheck that would have followed at 2000 ms.

What the recheck does when it runs lives in CallStateBroadcaster, and I still have to check it. It probably looks at the call state again before it broadcasts, which would hide the problem much of the time. I do not want to lean on that, because the answer would depend on how quickly the audio mode and the telecom state settle after an event. The listener already knows that a newer state has arrived, so this is the right place to withdraw the older question.

The simplest idea would be to cancel both runnables at the top for every accepted event. I decide against it because of one idle outcome: no communication-mode call, but isInCall2 is true. There the event is meant to change nothing, and the listener neither broadcasts nor posts anything. If isInCall2 lags behind the real state, a recheck that is already pending may be the only thing that still clears CALL_STATUS. So that outcome keeps its pending recheck, and I say so in the comment above the condition. Only the outcome that really announces idle removes it.

Cancelling on ringing and off-hook does not carry the same risk. Both are states that the platform normally follows with another event, and the idle event that ends them runs the whole decision again, including a fresh deferral if a communication-mode call is still active. The price is that CALL_STATUS may stay at 1 for as long as the phone rings, where a recheck might have cleared it earlier. For a phone that is ringing I find that the better of the two.

Ringing and off-hook now share the same first step, so I give each its own private method and put the cancellation of both runnables in a third. That takes the off-hook logic out of its deep nesting and makes it hard to cancel one runnable and forget the other again. The idle path stays where it is, since it treats the recheck differently in each of its three outcomes and a shared helper would blur that. The comparisons with 1 and 2 become CALL_STATE_RINGING and CALL_STATE_OFFHOOK from TelephonyManager, which have exactly those values, and any other value is still treated as idle.

The two delays become named constants with the same values, 300 and 2000. The log line about isPopupCallSupported keeps its text and still comes before the ringing broadcast is posted. A null settings store still means that off-hook broadcasts nothing, but the cancellation happens before that check, so it applies in that case as well. The header comment gains a sentence on when a recheck is withdrawn.

Nothing changes for the code around the listener. It is constructed from a CallStateManager in two places and fetched again as a CallStateListener for unregistering, and neither the constructor nor the callback signature is affected. One thing to confirm is that the local callStateBroadcaster and the manager's idleBroadcaster are the same object, because removeCallbacks matches by runnable.

A test should drive the callback with a controllable looper. It should pin that 0 with a communication-mode call followed by 2, and likewise by 1, leaves no recheck pending, including when CALL_STATUS is already 1 and when the store is null. It should also pin that two idle events with the second announced give exactly one idle broadcast, that a deferred idle on its own still runs its recheck after 2000 ms, and that an idle event during another call leaves a pending recheck alone.

@@ -3,11 +3,13 @@
  * updates. Delayed work goes through the manager's two reusable broadcasters on the camera main
  * handler. Ringing is deferred 300 ms and cancelled by a later off-hook or idle state. Off-hook
  * sets CALL_STATUS to 1. Idle either defers a recheck for 2 s or clears CALL_STATUS and broadcasts
- * idle.
+ * idle. A pending recheck is cancelled by a later ringing or off-hook state, and by a later idle
+ * state that is broadcast at once.
  */
 package app.camera.device;
 
 import android.telephony.TelephonyCallback;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +22,9 @@
 import com.sec.android.app.camera.Camera;
 
 public final class CallStateListener extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+    private static final long RINGING_DELAY_MS = 300L;
+    private static final long IDLE_RECHECK_DELAY_MS = 2000L;
+
     public final CallStateManager manager;
     /**
      * Identifies the owning Camera instance in log lines.
@@ -57,18 +62,10 @@
         // Events that arrive before the activity reaches CREATED are logged at the end and
         // ignored.
         if (camera.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            // 1 = ringing, 2 = off-hook, otherwise idle
-            if (i != 1) {
-                if (i == 2) {
-                    ((Camera) contextProvider).mainHandler.removeCallbacks(callStateBroadcaster2);
-                    SettingKey settingKey = SettingKey.CALL_STATUS;
-                    // OFFHOOK is broadcast only when CALL_STATUS changes to 1, so repeated
-                    // off-hook events do not broadcast again; a null store broadcasts nothing.
-                    if (cameraSettings != null && ((app.camera.settings2.CameraSettings) cameraSettings).getEffectiveValue(settingKey) != 1) {
-                        ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(settingKey, 1);
-                        b.sendLocalBroadcast(contextProvider.getApplicationContext(), "camera.action.CALL_STATE_OFFHOOK");
-                        return;
-                    }
+            // Any state other than ringing and off-hook is treated as idle.
+            if (i != TelephonyManager.CALL_STATE_RINGING) {
+                if (i == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    handleOffHook(camera);
                     return;
                 }
                 ((Camera) contextProvider).mainHandler.removeCallbacks(callStateBroadcaster2);
@@ -76,12 +73,15 @@
                 // later; removing the runnable first keeps a single pending copy.
                 if (CallStateManager.isOtherVtCallOngoing(contextProvider.getApplicationContext())) {
                     ((Camera) contextProvider).mainHandler.removeCallbacks(callStateBroadcaster);
-                    ((Camera) contextProvider).mainHandler.postDelayed(callStateBroadcaster, 2000L);
+                    ((Camera) contextProvider).mainHandler.postDelayed(callStateBroadcaster, IDLE_RECHECK_DELAY_MS);
                     return;
                 }
                 // If a call is still in progress, for example on another subscription, the idle
-                // event changes nothing.
+                // event changes nothing, and a pending recheck stays in place.
                 if (!CallStateManager.isInCall2(contextProvider.getApplicationContext())) {
+                    // Idle is broadcast right here, so a recheck left over from an earlier idle
+                    // event has nothing more to settle.
+                    ((Camera) contextProvider).mainHandler.removeCallbacks(callStateBroadcaster);
                     if (cameraSettings != null) {
                         ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(SettingKey.CALL_STATUS, 0);
                     }
@@ -90,11 +90,42 @@
                 }
                 return;
             }
-            Log.i("CallStateManager", "onCallStateChanged isPopupCallSupported : " + callStateManager.isPopupCallSupported());
-            ((Camera) contextProvider).mainHandler.removeCallbacks(callStateBroadcaster2);
-            ((Camera) contextProvider).mainHandler.postDelayed(callStateBroadcaster2, 300L);
+            handleRinging(camera);
             return;
         }
         Log.w("CallStateManager", "onCallStateChanged. return because camera is not running. activityInfo : " + this.activityInfo + ", hashCode : " + this.listenerHash);
     }
+
+    /**
+     * Defers the ringing broadcast, replacing any delayed work that is still pending.
+     */
+    private void handleRinging(Camera camera) {
+        Log.i("CallStateManager", "onCallStateChanged isPopupCallSupported : " + this.manager.isPopupCallSupported());
+        cancelPendingBroadcasts(camera);
+        camera.mainHandler.postDelayed(this.manager.ringingBroadcaster, RINGING_DELAY_MS);
+    }
+
+    /**
+     * Cancels any delayed work and records the call in CALL_STATUS.
+     */
+    private void handleOffHook(Camera camera) {
+        cancelPendingBroadcasts(camera);
+        CameraSettings cameraSettings = this.manager.callStatusStore;
+        SettingKey settingKey = SettingKey.CALL_STATUS;
+        // OFFHOOK is broadcast only when CALL_STATUS changes to 1, so repeated off-hook events do
+        // not broadcast again; a null store broadcasts nothing.
+        if (cameraSettings != null && ((app.camera.settings2.CameraSettings) cameraSettings).getEffectiveValue(settingKey) != 1) {
+            ((app.camera.settings2.CameraSettings) cameraSettings).setSettingValue(settingKey, 1);
+            b.sendLocalBroadcast(this.manager.activity.getApplicationContext(), "camera.action.CALL_STATE_OFFHOOK");
+        }
+    }
+
+    /**
+     * A new ringing or off-hook state supersedes both the deferred ringing broadcast and the
+     * deferred idle recheck; the idle event that ends the call decides afresh.
+     */
+    private void cancelPendingBroadcasts(Camera camera) {
+        camera.mainHandler.removeCallbacks(this.manager.ringingBroadcaster);
+        camera.mainHandler.removeCallbacks(this.manager.idleBroadcaster);
+    }
 }
